When several users are at the same fishing spot, their markers on the map lie on top of each other. A tap only ever opens one of them, and the others cannot be picked, however often the spot is tapped. Tapping such a pile should spread its users out around the spot, each visibly tied to its real position, so that any of them can be chosen. Tapping empty map, changing the zoom, picking a marker elsewhere or loading new users should put them back. Single markers and the own marker should respond as they do today.

The weak point is in onMarkerClick. It receives the one marker the map library decided was hit, gives it the pressed icon, remembers it in selectedMarker and opens its info window. Nothing there asks whether other user markers lie under the same finger. On a fishery map that is an ordinary situation, because people gather at the same pond or pier and report nearly the same coordinates.

Zooming in helps only when the coordinates really differ. For two users with equal positions, no zoom level separates them, and since the library probably picks its hit the same way each time, the user underneath stays out of reach. So the screen has to do the separating itself, and the click handler is the natural place to start it.

I consider stepping through the pile on repeated taps, which would need less code. It hides how many people are there, though, and it changes what a second tap on a selected marker means. Fanning the pile out shows everybody at once and leaves a tap with its present meaning: this marker becomes the selected one and its window opens. I go with the fan.

What counts as a pile has to be judged on the screen and not in degrees, because the same two coordinates overlap at a wide zoom and stand clear of each other at a close one. I convert positions with the map's projection and take every user marker within 20 dp, horizontally and vertically, of the tapped one. The markers come from userMarkers.getMarkers(), which the fit code already reads, so the adapter needs no new method. The tapped marker goes first in the resulting list.

The layout uses rings around the tapped marker. The first has a radius of 56 dp, each further one adds another 56, and each ring takes as many markers as fit at 40 dp of arc. One single growing circle would be simpler, but its radius rises with every user, while rings fill the area inside as well. A really large crowd can still run past the screen edge; I accept that, since its inner rings stay usable.

Take three users who all project to the pixel (360, 600) on a screen of density 2. Under the present lines, a tap marks one of them and opens its window, and the other two remain exactly beneath it. Under the new lines all three are within the 40 pixel reach, so they are fanned. The radius is 112 pixels, the ring could hold eight, and three are needed, so they land at (360, 488), (457, 656) and (263, 656). The tapped one takes the top slot, which leaves room for its window above the ring.

With twelve users at that pixel, the first ring takes eight and the remaining four spread evenly over the second, at 224 pixels. With one user there, the list holds only the tapped marker, no fan is made, and the click does what it does now: pressed icon, window, redraw.

A fanned marker no longer stands where its user is, and the map must not mislead about that. I draw a thin line from each real position to the displaced marker, and I keep the real positions in a map keyed by marker. Collapsing writes those positions back and removes the lines. The markers themselves stay the same objects throughout, so whatever the adapter holds about marker and user should still match, and info window clicks should keep working.

The fan is computed in pixels but stored as coordinates. Panning carries it along correctly, but a zoom would stretch or squash it. I therefore note the zoom at which it is laid out and collapse it in onCameraChange once the zoom differs by more than 0.01. The small tolerance keeps a float wobble during a pan from closing it. Recomputing the fan at every zoom step would be possible, but a changed zoom often alters which markers overlap, so starting again from the real positions is more honest.

Tapping empty map should collapse the fan as well, which calls for a map click listener. I register it on the branch of the first fix that loads nearby users, next to the camera and info window listeners. The other branch hands a sticky profile to its handler and never gets a camera listener. It probably shows just one user, so no pile can arise there and nothing needs closing.

Two other paths need attention. addUserMarkers begins by clearing the markers, so the fan has to be collapsed before that; otherwise its lines would stay on the map and the stored positions would refer to markers already gone. That also means a drag that brings in a fresh list closes an open fan, which is acceptable because every marker is replaced at that moment anyway.

The second is the fit to all markers, which calls onMarkerClick for the first marker before the camera moves. With the new behaviour that call could fan a pile at the old zoom, and the bounds built right after it would read displaced positions. So I split the plain selection into its own method, selectMarker, and let the fit use that. The visible result there stays what it is: first marker highlighted, window open, then the camera move.

In the click handler the order matters. A marker that already belongs to the open fan is only selected, so someone can look through the whole group without it closing. Any other user marker first collapses the open fan, so that overlap is measured from real positions, and only then may fan its own pile. Selection comes last, so the window opens at the marker's final place. The own marker still does nothing and is never part of a pile. None of this touches the signatures other code relies on; the annotated subclass FisheryMapActivity_ extends this class and passes onCreate through, which is unaffected.

A test should pin down that three markers on one pixel end at three different positions after a click, that a map click restores the exact original coordinates and leaves no line behind, and that a click on a lone marker moves nothing. It should also cover a click on a second fanned marker, which must keep the fan, a zoom change, which must close it, and a new user list arriving while it is open. What I would check by hand on a device is whether an open info window follows its marker when the fan collapses; I expect setPosition to take care of that, but it is the library's doing.

@@ -6,9 +6,15 @@
  * follows a touch drag reloads users around the new camera centre. Boolean flags shared by the
  * event handlers make the first-fix load, the camera follow and the fit-to-markers each run once
  * per trigger, and the MapView gets the activity's lifecycle calls forwarded.
+ *
+ * User markers that overlap on the screen form a stack. A click on a stack fans its markers out in
+ * rings around the spot, each tied to its real position by a line, so that every user can be
+ * picked. A click on the empty map, a click on a marker outside the fan, a zoom change or a new
+ * user list puts the markers back.
  */
 package com.ralvimex.fishery;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -18,12 +24,15 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.bigkoo.svprogresshud.SVProgressHUD.SVProgressHUDMaskType;
 import com.seltadex.entity.User;
@@ -41,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -52,7 +63,20 @@
 @EActivity(R.layout.activity_layout_fishery_map)
 @WindowFeature({Window.FEATURE_NO_TITLE})
 public class FisheryMapActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMapTouchListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    // Markers at most this far from the clicked one, horizontally and vertically, belong to its
+    // stack.
+    private static final float STACK_REACH_DP = 20;
+    // Radius of the innermost ring of a fan; every further ring is larger by the same amount.
+    private static final float FAN_RING_DP = 56;
+    // Room each marker gets along its ring. Must stay below the circumference of the innermost
+    // ring, so that every ring takes at least one marker.
+    private static final float FAN_SPACING_DP = 40;
+    private static final float FAN_LEG_WIDTH_DP = 1;
+    private static final int FAN_LEG_COLOR = 0xFF666666;
+    // Zoom differences up to this value are not treated as a zoom change.
+    private static final float FAN_ZOOM_TOLERANCE = 0.01f;
+
     @ViewById
     MapView mapView;
 
@@ -85,8 +109,16 @@
     // Marker currently drawn with the pressed icon; reset to the normal icon when another marker
     // is clicked.
     private Marker selectedMarker;
+    // Real positions of the markers that are currently fanned out; empty while no stack is open.
+    private final Map<Marker, LatLng> fannedHomes = new LinkedHashMap<Marker, LatLng>();
+    // Lines from the real positions to the fanned markers.
+    private final List<Polyline> fanLegs = new ArrayList<Polyline>();
+    // Zoom level the open fan was laid out for; only meaningful while fannedHomes is not empty.
+    private float fanZoom;
 
     private void addUserMarkers(List<User> userList) {
+        // The fan refers to the old markers, so it has to go before they do.
+        collapseStack();
         userMarkers.clearMarkers();
         int size = userList.size();
         for (int i = 0; i < size; i++) {
@@ -108,8 +140,9 @@
             List<Marker> markerList = userMarkers.getMarkers();
             if (!markerList.isEmpty()) {
                 // Selecting the first marker highlights it and opens its info window before the
-                // camera moves.
-                onMarkerClick(markerList.get(0));
+                // camera moves. It must not fan out a stack, because the bounds below need the
+                // real positions.
+                selectMarker(markerList.get(0));
             }
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Marker m : markerList) {
@@ -123,6 +156,93 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 10);
             aMap.moveCamera(update);
         }
+    }
+
+    // Swaps the pressed icon from the previous selection to the given marker and opens its info
+    // window. invalidate redraws the map so the icon change shows.
+    private void selectMarker(Marker marker) {
+        if (null != selectedMarker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_normal));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_press));
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        aMap.invalidate();
+    }
+
+    // Returns the given marker followed by all other user markers that overlap it at the current
+    // zoom. The own marker is never part of a stack.
+    private List<Marker> findStack(Marker marker) {
+        Projection projection = aMap.getProjection();
+        Point center = projection.toScreenLocation(marker.getPosition());
+        int reach = dpToPx(STACK_REACH_DP);
+        List<Marker> stack = new ArrayList<Marker>();
+        stack.add(marker);
+        for (Marker candidate : userMarkers.getMarkers()) {
+            if (candidate.equals(marker)) {
+                continue;
+            }
+            Point point = projection.toScreenLocation(candidate.getPosition());
+            if (Math.abs(point.x - center.x) <= reach && Math.abs(point.y - center.y) <= reach) {
+                stack.add(candidate);
+            }
+        }
+        return stack;
+    }
+
+    // Spreads the markers over rings around the first one. Each ring is filled before the next
+    // one starts, and the markers of a ring are spaced evenly.
+    private void fanOut(List<Marker> stack) {
+        Projection projection = aMap.getProjection();
+        Point center = projection.toScreenLocation(stack.get(0).getPosition());
+        int count = stack.size();
+        int placed = 0;
+        for (int ring = 1; placed < count; ring++) {
+            double radius = ring * dpToPx(FAN_RING_DP);
+            int capacity = (int) (2 * Math.PI * radius / dpToPx(FAN_SPACING_DP));
+            int slots = Math.min(capacity, count - placed);
+            for (int slot = 0; slot < slots; slot++) {
+                // Starts at the top, so the info window of the clicked marker opens away from the
+                // innermost ring.
+                double angle = 2 * Math.PI * slot / slots - Math.PI / 2;
+                int x = center.x + (int) Math.round(radius * Math.cos(angle));
+                int y = center.y + (int) Math.round(radius * Math.sin(angle));
+                moveToFan(stack.get(placed), projection.fromScreenLocation(new Point(x, y)));
+                placed++;
+            }
+        }
+        fanZoom = aMap.getCameraPosition().zoom;
+    }
+
+    // Remembers the real position of the marker, ties it to the new one by a line and moves the
+    // marker there.
+    private void moveToFan(Marker marker, LatLng target) {
+        LatLng home = marker.getPosition();
+        fannedHomes.put(marker, home);
+        fanLegs.add(aMap.addPolyline(new PolylineOptions().add(home, target)
+                .width(dpToPx(FAN_LEG_WIDTH_DP)).color(FAN_LEG_COLOR)));
+        marker.setPosition(target);
+    }
+
+    // Puts fanned markers back to their real positions and removes the lines; does nothing while
+    // no stack is open.
+    private void collapseStack() {
+        if (fannedHomes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Marker, LatLng> entry : fannedHomes.entrySet()) {
+            entry.getKey().setPosition(entry.getValue());
+        }
+        fannedHomes.clear();
+        for (Polyline leg : fanLegs) {
+            leg.remove();
+        }
+        fanLegs.clear();
+        aMap.invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Click(R.id.btn_back)
@@ -150,6 +270,11 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         LogUtils.d("onCameraChange");
+        // The fan is laid out in screen distances, so it only fits the zoom it was made for.
+        // Panning moves it along with the map and leaves it open.
+        if (!fannedHomes.isEmpty() && Math.abs(cameraPosition.zoom - fanZoom) > FAN_ZOOM_TOLERANCE) {
+            collapseStack();
+        }
     }
 
     @Override
@@ -216,7 +341,9 @@
                     } else {
                         // Drag reloads and info-window clicks are wired up only on this branch, so
                         // a screen opened for a single user does not reload users when dragged.
+                        // The map click only closes a fanned stack, which takes several users.
                         aMap.setOnCameraChangeListener(this);
+                        aMap.setOnMapClickListener(this);
                         aMap.setOnInfoWindowClickListener(userMarkers);
                         SVProgressHUD.showWithMaskType(this, SVProgressHUDMaskType.GradientCancel);
                         UserApi.fetchNearbyUsers(currentPosition.longitude, currentPosition.latitude, 10);
@@ -249,19 +376,29 @@
         }
     }
 
-    // Swaps the pressed icon from the previous selection to the clicked marker and opens its info
-    // window; a click on the own marker changes nothing. invalidate redraws the map so the icon
-    // change shows.
+    // A click on the empty map closes a fanned stack; the selection stays as it is.
+    @Override
+    public void onMapClick(LatLng latLng) {
+        collapseStack();
+    }
+
+    // Selects the clicked marker and, if it overlaps other user markers, fans out the whole stack
+    // first; a click on the own marker changes nothing.
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!marker.equals(myMarker)) {
-            if (null != selectedMarker) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_normal));
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_press));
-            selectedMarker = marker;
-            marker.showInfoWindow();
-            aMap.invalidate();
+            // A click inside the open fan only changes the selection, so that one user after the
+            // other can be looked at.
+            if (!fannedHomes.containsKey(marker)) {
+                // Overlaps have to be measured between real positions.
+                collapseStack();
+                List<Marker> stack = findStack(marker);
+                if (stack.size() > 1) {
+                    fanOut(stack);
+                }
+            }
+            // Comes last, so the info window opens where the marker ends up.
+            selectMarker(marker);
         }
         // Returns true for every marker, the own one included, marking the click as handled.
         return true;
